The mock video source has its timing built in. Metadata and profile attributes always arrive 250 ms after collection starts, and the stream URL always arrives at once. Nobody using the mock can try a slow stream lookup, skip the waiting altogether, or make the profile arrive before the metadata.

Let whoever constructs the mock choose the wait for each of the three calls separately, in milliseconds. Zero should mean no wait, and a negative wait should be rejected at construction. Constructing the mock without arguments must keep today's timing, and the returned data must not change.

MockApiVideoRepository stands in for a remote source, so the two things it can imitate are the data and the time the data takes to arrive. The data is fixed on purpose, but the time is fixed only because the numbers are written into the method bodies. getVideoMetaData and getProfileAttributes each call delay(250) inside their flow builder, and getVideoStreamUrl has no delay at all. The class has no constructor parameters, so the only way to get another timing is to change the source.

That matters because timing is what a screen or view model most often gets wrong with a remote source. If the metadata and profile flows are collected concurrently, both wait the same 250 ms, so neither is clearly the slow one. A stream URL that always comes immediately never leaves the caller in a waiting state. A test, on the other hand, may want no wait at all.

The constructor is the right place for the setting. The three methods are overrides of VideoRemoteSource, so an additional method parameter would either break the override or force a change on the interface and on every other source that implements it. A mutable property would work, but the class currently shares no state between calls, and a value that could change between two collections would weaken that. Read-only constructor properties keep each instance's behaviour fixed once it is built.

I prefer three separate values to one shared one. A single wait would allow a faster or slower mock, but metadata and profile would still have equal waits, and the stream call would either have to take on a wait it does not have today or be left out. With metaDataDelayMs, streamUrlDelayMs and profileDelayMs, a caller can slow down exactly one call or choose which result comes first. The defaults are 250, 0 and 250, which are the present timings.

Two cases show the difference. With MockApiVideoRepository(), metadata and profile still emit 250 ms after collection starts, and the stream text is emitted at once. With metaDataDelayMs = 1000 and profileDelayMs = 0, and both flows collected from the same moment, the profile comes immediately and the metadata about 1000 ms later. Under the present code that second situation cannot be expressed, because both flows wait 250 ms whatever the caller does.

The limits need a decision. For zero, delay returns immediately without suspending, so an unconditional delay(streamUrlDelayMs) in the stream flow keeps the default behaviour and needs no branch. For a negative value, delay also returns immediately, which would hide a wrong sign or a bad subtraction behind a mock that merely looks fast. I therefore check all three values in an init block with require, and each message contains the parameter name and the value. The failure then appears where the mock is built, not later inside a collector.

Existing construction keeps working. DataRepositoryModule.kt calls MockApiVideoRepository() with no arguments, and since every parameter has a default, that call still compiles and gets the old timings. The delays stay inside the flow builders, so the flows remain cold and each new collector waits again. Several comments do become wrong, though. The file header says that every received argument is ignored and presents the 250 ms waits as fixed, while the comments on the metadata and profile calls also mention 250 ms. They should refer to the configured waits, and the header should limit the ignored arguments to those passed to the methods.

A test should pin down the defaults first, preferably on virtual time so that it does not really wait: metadata and profile at 250 ms, stream at 0 ms. It should then build a mock with three different waits, for example 1000, 500 and 0, and check that each flow emits at its own time, which would expose two swapped parameters. Collecting one flow twice in succession should cost its wait twice. Finally, passing -1 for each parameter in turn should throw IllegalArgumentException from the constructor, while 0 should be accepted for all three.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed, hard-coded data in place of a remote video source, ignoring every argument it
- * receives. Each method returns a cold flow that emits exactly one Success and then completes. The
- * metadata and profile calls wait 250 ms before emitting, while the stream call emits at once. No
- * state is shared, so calls can be made in any order.
+ * Serves fixed, hard-coded data in place of a remote video source, ignoring every argument passed
+ * to its methods. Each method returns a cold flow that emits exactly one Success and then
+ * completes. How long each flow waits before emitting is set in the constructor: by default the
+ * metadata and profile calls wait 250 ms, while the stream call emits at once. No state is shared,
+ * so calls can be made in any order.
  */
 package com.melmetro.video
 
@@ -13,7 +14,27 @@
 import kotlinx.coroutines.flow.flow
 import app.profile.ProfileAttributes
 
-class MockApiVideoRepository : VideoRemoteSource {
+/**
+ * Each wait is in milliseconds and applies to every collection of the flow in question. Zero makes
+ * that flow emit at once. Giving the calls different waits controls the order in which their
+ * results arrive when they are collected concurrently.
+ *
+ * @param metaDataDelayMs wait before [getVideoMetaData] emits
+ * @param streamUrlDelayMs wait before [getVideoStreamUrl] emits
+ * @param profileDelayMs wait before [getProfileAttributes] emits
+ * @throws IllegalArgumentException if any wait is negative
+ */
+class MockApiVideoRepository(
+    private val metaDataDelayMs: Long = 250,
+    private val streamUrlDelayMs: Long = 0,
+    private val profileDelayMs: Long = 250,
+) : VideoRemoteSource {
+
+    init {
+        require(metaDataDelayMs >= 0) { "metaDataDelayMs must not be negative: $metaDataDelayMs" }
+        require(streamUrlDelayMs >= 0) { "streamUrlDelayMs must not be negative: $streamUrlDelayMs" }
+        require(profileDelayMs >= 0) { "profileDelayMs must not be negative: $profileDelayMs" }
+    }
 
     /**
      * The adId argument is unused, so every call yields the same metadata.
@@ -21,8 +42,8 @@
     override suspend fun getVideoMetaData(adId: String): Flow<Resource<VideoMetaData>> {
         return flow {
             // The delay runs inside the flow builder, so it starts only when the flow is
-            // collected, and each new collector waits another 250 ms.
-            delay(250)
+            // collected, and each new collector waits the full metaDataDelayMs again.
+            delay(metaDataDelayMs)
             val metaData = VideoMetaData(
                 videoId = "storeapp_ad",
                 adId = "44463981335",
@@ -40,6 +61,8 @@
      */
     override suspend fun getVideoStreamUrl(videoId: String): Flow<Resource.Success<String>> {
         return flow {
+            // With the default wait of 0 this returns at once, without suspending.
+            delay(streamUrlDelayMs)
             // This is one fixed JSON text, returned unparsed and identical for every videoId.
             val mockResponse = "{\"status\": 0, \"prog_video_response\": {\"disabled\": true, \"completed_kick_amount\": 200, \"generate_new_tile\": true}, \"common\": {\"points_response\": {\"coins_delta_type\": 21, \"coins_balance\": 888, \"coins_delta\": 1}, \"overlays_response\": {\"overlays\": [{\"ball_views\": {\"views\": [{\"frame\": {\"y\": 43, \"x\": 62, \"height\": 50, \"width\": 130}, \"image_url\": \"http://images.example/0-l9MSLrnQii.png#2x&1_5x\"}, {\"text\": \"1\", \"frame\": {\"y\": 109, \"x\": 0, \"height\": 55, \"width\": 250}, \"android_style\": {\"color\": \"ffffff\", \"font_size\": 56, \"font_style\": \"Roman\", \"font_face\": \"Avenir\"}, \"iphone_style\": {\"color\": \"ffffff\", \"font_size\": 56, \"font_name\": \"Avenir-Roman\"}}, {\"text\": \"kick\", \"frame\": {\"y\": 164, \"x\": 105, \"height\": 20, \"width\": 46}, \"android_style\": {\"color\": \"ffffff\", \"font_size\": 20, \"font_style\": \"Medium\", \"font_face\": \"Avenir\"}, \"iphone_style\": {\"color\": \"ffffff\", \"font_size\": 20, \"font_name\": \"Avenir-Medium\"}}]}, \"overlay_type\": \"ball\", \"tap_to_dismiss\": true, \"target_skurl\": \"sk://screen/__global/__global\", \"fly_up\": true, \"points_response\": {\"coins_delta_type\": 21, \"coins_balance\": 888, \"coins_delta\": 1}, \"poppable\": false}]}, \"request_id\": \"CjgWDAAUIjUABeBkcM2JmA\"}}"
             emit(
@@ -51,12 +74,12 @@
     }
 
     /**
-     * Takes no input and emits the same two attributes on each collection, after the same 250 ms
-     * delay.
+     * Takes no input and emits the same two attributes on each collection, after waiting
+     * profileDelayMs.
      */
     override suspend fun getProfileAttributes(): Flow<Resource<ProfileAttributes>> {
         return flow{
-            delay(250)
+            delay(profileDelayMs)
             val attr = ProfileAttributes(
                 age = 40,
                 gender = "male"
